When Find turns up nothing, the viewer only clears the selection. There is no message and no sound, so "not found" looks the same as a search that did nothing. When a search runs past the end and starts again from the top, nothing says so. The user also cannot tell how many matches the descriptor has.

The find bar should report each search in words: which match is selected out of how many, whether the search continued from the top, and a clearly marked "not found" for the typed text. This matters most in long descriptors.

Today `findAction` ends in one of three ways. The literal "*all*" selects everything through `setSelectedRange(0, -1)`. A match selects the range `p1+1` to `p2+1`. No match calls `clearSelectedText()`. Only the selection in the text area changes. In a descriptor of several hundred lines the selected range can be scrolled out of view or be hard to spot. A failed search and a successful one that landed off screen then look identical, and a failed search does nothing visible at all except make an existing selection disappear.

Wrapping is also silent. When the first `indexOf` from `start` fails and `start > 0`, a second, unbounded `indexOf` runs from the top. If it finds something, the selection jumps back towards the start of the document. The user gets no hint that the search went round, so they cannot tell that every match has been visited. The find bar has the editable combo box, the Find button and the Ignore Case box, and nowhere to put a result.

What I want is a status line in the find box, directly under those three controls. It should say "Match N of M" after a successful search. On a wrap it adds "(search continued from the top)". On failure it shows the typed text as not found, in a warning colour, with a beep. "*all*" gets its own short confirmation. The texts come from `localStrings.getLocalString` with keys and English defaults, the same as every other label in the dialog. The counts go in through `java.text.MessageFormat`, so translators can reorder them.

For the layout I considered a fourth column next to Ignore Case. The find field has `weightx=.5` and the button and check box have zero weight, so a label whose text changes width would take space from the find field and make it jump on every search. A second row with `gridwidth=3`, `fill=HORIZONTAL` and `anchor=WEST` avoids that. The label starts with a single space, not an empty string, so the row keeps its height before the first search and the text area below does not shift when the first message appears.

A plain `JLabel` from Swing is enough. It means one new import, along with `MessageFormat` and `java.awt.Toolkit` for the beep. I keep the label's original foreground in a field at construction. A "not found" message switches to `Color.red.darker()`, and the next message switches back to the remembered colour rather than to a hard-coded black, so a look and feel with a different default text colour is respected.

For counting I add a small static helper that counts occurrences of the search string starting before a limit. It advances by one position after each hit, not by the length of the search string, so overlapping matches count. That matches how repeated Find behaves. The next search begins at the current selection start, which sits one past the plain-text match start because of the `+1` offset. So overlapping matches are visited one after another, and the count has to include them or "Match N of M" would drift. The total is the count up to `fullText.length()`. The ordinal is the count up to `p1` plus one.

The wrap flag needs a small change to the existing condition. The second `indexOf` moves into a braced block, and `wrapped` is true only when that second search finds something. Any result of the second search must lie before `start`, because the first search from `start` already failed, so the flag really means the search went past the end.

There is one case I deliberately leave unflagged. When the selection start is at or past the end of the plain text, `start` is reset to 0 before any searching. That search simply runs from the top and reports a normal "Match N of M". Treating that reset as a wrap would need guessing about offsets in the displayed document, and the plain message is not misleading.

The not-found message is formatted with `text`, the argument as the user typed it, not with the search string used for matching. It is passed as a `MessageFormat` argument, not spliced into the pattern, so braces or quotes in the user's text cannot break the formatting. For the same reason, the ordinal and total go in as `String.valueOf` strings rather than as numbers, so large counts are not shown with locale grouping separators. None of the default patterns contains an apostrophe, which `MessageFormat` would treat as a quote.

Worked example with the text "abcabc" and the search "bc", as in the method's own comment. With the selection at 0, today `p1=1`, `p2=3` and the range 2..4 is selected, with no other output. After the change the same range is selected. Occurrences start at 1 and 4, so the total is 2. None start before 1, so the line reads "Match 1 of 2". Find again starts at the selection start 2: `indexOf` gives 4 and the line reads "Match 2 of 2". Find once more starts at 5, the first search fails, the second returns 1, and the line reads "Match 1 of 2 (search continued from the top)". Searching "xyz" clears the selection exactly as today. Now the line also reads "xyz" was not found in the warning colour, and the toolkit beeps.

A result goes stale once the shown text changes. `refresh` runs on `setDescriptor`, on every descriptor notification that does not arrive while a refresh is already running, and on close through `setDescriptor(null)`. In each case "Match 2 of 5" may no longer be true, so `refresh` resets the line to its blank state after it updates `saveAsPB`. The label exists by the time `refresh` can run. It is created in the constructor before the XML panel and `saveAsPB`, which `refresh` already relies on.

Nothing changes in what callers see. `setDescriptor`, `setDisplayRuntime`, the nested `XMLTextArea` and `SplitXMLTextArea`, and every `updateXMLText` result behave as before. The existing view test finds the `XMLTextArea` in the content pane by class, and adding a `JLabel` to the find box does not affect that lookup. An empty search field still does nothing, and leaves whatever status the previous search showed.

I also rewrite the `findAction` comment so it describes the reported result, and add short comments on the new layout row and on the reset in `refresh`.

A test should pin down the messages for the "abcabc"/"bc" sequence above, including the wrapped wording on the third search. It should check that a missing string gives the not-found text with the typed spelling when Ignore Case changes the matching. It should check that "*all*" reports the selection, and that `setDescriptor` blanks the line again. An overlapping case such as "aaa" with "aa" should report a total of 2 and step from 1 to 2 before wrapping.

@@ -32,16 +32,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.text.html.HTMLDocument;
@@ -83,6 +86,22 @@
             "ui.descriptorviewer.save_xml",
             "Save XML"
     );
+    private static final String FIND_MATCH = localStrings.getLocalString(
+            "ui.descriptorviewer.find_match",
+            "Match {0} of {1}"
+    );
+    private static final String FIND_WRAPPED = localStrings.getLocalString(
+            "ui.descriptorviewer.find_wrapped",
+            "Match {0} of {1} (search continued from the top)"
+    );
+    private static final String FIND_NOT_FOUND = localStrings.getLocalString(
+            "ui.descriptorviewer.find_not_found",
+            "\"{0}\" was not found"
+    );
+    private static final String FIND_ALL = localStrings.getLocalString(
+            "ui.descriptorviewer.find_all",
+            "All text selected"
+    );
     public static final String REVIEW_SETTINGS_TITLE = localStrings.getLocalString(
             "ui.descriptorviewer.review_settings.title",
             "Review Settings"
@@ -114,6 +133,14 @@
     private UIHelpButton helpPB = null;
     private UITitledComboBox findSelection = null;
     private UICheckBox ignoreCase = null;
+
+    /**
+     * Shows the outcome of the last search under the find field. It is reset to a blank line
+     * whenever the shown text is refreshed. findStatusColor keeps the label's normal color so a
+     * warning can be switched back.
+     */
+    private JLabel findStatus = null;
+    private Color findStatusColor = null;
     private String xmlText = null;
 
     /**
@@ -341,6 +368,18 @@
         fc.fill = GridBagConstraints.NONE;
         findBox.add(ignoreCase, fc);
 
+        // The status line sits on its own row under the find controls, so changing messages never
+        // take width from the find field. A single space keeps its height before the first search.
+        findStatus = new JLabel(" ");
+        findStatusColor = findStatus.getForeground();
+        fc.gridx=0; fc.gridy=1;
+        fc.weightx=0; fc.weighty=0;
+        fc.gridheight=1; fc.gridwidth=3;
+        fc.insets = new Insets(3,0,0,0);
+        fc.fill = GridBagConstraints.HORIZONTAL;
+        fc.anchor = GridBagConstraints.WEST;
+        findBox.add(findStatus, fc);
+
         c.gridx=0; c.gridy=0;
         c.weightx=.5D; c.weighty=0;
         c.gridheight=1; c.gridwidth=1;
@@ -395,6 +434,8 @@
     private void refresh() {
         xmlText = displayRuntime ? descriptorText.updateXMLText(getRuntimeText(descriptor)) : descriptorText.updateXMLText(descriptor);
         saveAsPB.setEnabled(xmlText != null);
+        // Any earlier search result refers to text that may no longer be shown.
+        setFindStatus(null, false);
     }
 
 
@@ -418,7 +459,9 @@
      * Searches the plain text kept by XMLTextArea, starting at the current selection start and
      * wrapping to the beginning once when nothing is found after it. Example: text "abcabc" with
      * the selection at 0 and "bc" gives p1=1 and p2=3, so the range 2..4 is selected. Each repeat
-     * starts at the previous selection start.
+     * starts at the previous selection start. The status line under the find field reports the
+     * result: "Match 1 of 2" for that example, a note when the search continued from the top, or
+     * the typed text as not found, shown in red with a beep.
      */
     private void findAction(String text) {
         // Special case find all
@@ -426,6 +469,7 @@
             Print.dprintln("Selecting ALL");
             // The literal "*all*" selects everything; -1 is the end argument used for that.
             descriptorText.setSelectedRange(0, -1);
+            setFindStatus(FIND_ALL, false);
             return;
         }
 
@@ -443,20 +487,57 @@
         if ( start >= fullText.length() ) start = 0;
 
         int p1 = fullText.indexOf(findText, start);
+        boolean wrapped = false;
         // The second, unbounded search runs only when the first did not begin at 0, so the text is
-        // never searched twice from the start.
-        if (p1 < 0 && start > 0) p1 = fullText.indexOf(findText);
+        // never searched twice from the start. A match found there lies before start, so the
+        // search has gone past the end and continued from the top.
+        if (p1 < 0 && start > 0) {
+            p1 = fullText.indexOf(findText);
+            wrapped = (p1 >= 0);
+        }
         if (p1 >= 0) {
             int p2 = p1+findText.length();
             // The +1 moves from the plain-text positions into the displayed document.
             // setXMLText(HTMLFormatter) drops a leading newline from the document text to build
             // the searchable string, so the document can be one character longer at the front.
             descriptorText.setSelectedRange(p1+1, p2+1);
+
+            // Overlapping matches are counted, because a repeated Find steps to them one by one.
+            int total = countMatches(fullText, findText, fullText.length());
+            int ordinal = countMatches(fullText, findText, p1) + 1;
+            setFindStatus(MessageFormat.format(wrapped ? FIND_WRAPPED : FIND_MATCH,
+                    new Object[] { String.valueOf(ordinal), String.valueOf(total) }), false);
         } else {
             // No match clears the current selection rather than leaving the previous one.
             descriptorText.clearSelectedText();
-        }
-
+            // The message repeats the text as the user typed it, not the string used for matching.
+            setFindStatus(MessageFormat.format(FIND_NOT_FOUND, new Object[] { text }), true);
+            Toolkit.getDefaultToolkit().beep();
+        }
+
+    }
+
+    /**
+     * Counts the occurrences of find that start before limit, stepping one character past each
+     * hit so overlapping matches are included. Example: "aaa" and "aa" with limit 3 gives 2.
+     */
+    private static int countMatches(String fullText, String find, int limit) {
+        int count = 0;
+        int p = fullText.indexOf(find);
+        while (p >= 0 && p < limit) {
+            count++;
+            p = fullText.indexOf(find, p + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Shows a search result under the find field. null or empty text leaves a blank line, and a
+     * problem is shown in red instead of the label's normal color.
+     */
+    private void setFindStatus(String message, boolean problem) {
+        findStatus.setText((message == null || message.length() == 0) ? " " : message);
+        findStatus.setForeground(problem ? Color.red.darker() : findStatusColor);
     }
 
 
